When the database write behind a gray config save fails, the transaction is rolled back, yet both asyncGet overloads still tell their listener that the save succeeded. A screen or task waiting on that callback then carries on with a value that was never stored. A rolled-back write should reach the listener's onError, on the UI thread, with the exception that caused it; a cause that is not an Exception should arrive wrapped in one. Successful saves, null listeners and all synchronous entry points, which return Null.INSTANCE even after a rollback, should behave as they do now.

The trouble starts in insertLocal. It opens a session, begins a transaction, upserts the grayConfig field and commits. If the upsert or the commit throws, the catch block rolls back and does nothing further with th. Control then falls out of the try and the method returns Null.INSTANCE, exactly as it does after a good commit. The return value therefore carries no information about whether the row was stored.

Both asyncGet overloads build on that value. Each calls insertLocal on mExecutor and, when it returns normally, posts success: onResult with Null.INSTANCE and From.LOCAL in one case, onLocal with Null.INSTANCE in the other. Their catch blocks do forward to onError, but only exceptions that escape insertLocal get that far, which means session setup, beginTransaction, or a rollback or release that itself fails. The most interesting failure, the write itself, never gets there. The comment on the first overload even says so.

Take a concrete case: commit throws an IllegalStateException. Under the present lines the catch block calls rollback, finally calls release, insertLocal returns Null.INSTANCE, and an AsyncListener receives onResult(Null.INSTANCE, From.LOCAL). The database has been rolled back and the listener has been told the opposite. What I want is for that same listener to receive onError with that same IllegalStateException, and nothing else.

The first question is how the failure leaves the transaction code. Simply rethrowing from insertLocal is the obvious move, but every synchronous local entry point goes through it, and rawLocal declares no exception at all. I also know that login code calls remoteLocal() synchronously on a request it gets from GrayConfigRepository.getGrayConfigs. That is probably a different request from this one, but the repository may well save through this one along the way, and a throw there would change a login path for no asked-for reason. So the synchronous behaviour has to stay as it is.

I therefore move the transaction into a private writeLocal that returns the failure, or null once the commit has gone through. insertLocal keeps its name, signature and result: it calls writeLocal, ignores what comes back and returns Null.INSTANCE. Returning the failure instead of throwing it has a practical benefit, because exceptions from session setup still propagate out of insertLocal just as they do now. Had writeLocal thrown for everything, insertLocal would need to tell a swallowed write failure from a setup failure that must still escape.

The catch block catches Throwable, so an Error can land there as well. If I let one out onto the executor thread, a failure that is harmless today could take the process down. The async code passes an Exception to onError, and I keep to that type because I have no proof that the listener accepts anything wider. So an Exception comes back as it is, and anything else is wrapped in a new Exception with the original as its cause. With an OutOfMemoryError from insertOrUpdate, a listener today hears success; with the new lines it gets onError with an Exception whose getCause() is that OutOfMemoryError.

Next comes the async side. I could add a check of the returned failure to each overload separately, but then the rule for what counts as success would live in two deeply nested copies, and those copies differ only in which listener method they finally call. A single writeLocalAsync can do the executor hop, the write, the decision and the hop back through runOnUiThread. Each overload then only says what success and failure mean for its kind of listener.

To join the two I need a small callback, since nothing in these lines shows that AsyncListener and AsyncFlowListener share a type. A private nested interface, WriteOutcome, with onWritten and onFailed is enough. I considered having the flow overload wrap its listener in an AsyncListener and delegate to the first overload, but that leans on the exact shape of a library type, including which methods are abstract and how they are declared. A private interface of our own avoids that entirely.

Inside writeLocalAsync there are two sources of failure: the value writeLocal returns, and an Exception it throws from setup or from a rollback that breaks. Both end up in the same local variable, so setup failures keep reaching onError as they do now. The decision is then one null test inside the posted Runnable, which makes it plain that exactly one of the two callbacks is made.

A null listener needs care. Today the write still happens and nothing is posted to the UI thread. The overloads pass a null outcome in that case, and writeLocalAsync returns after the write and before runOnUiThread. The check has to come after the write, because a caller that passes null still expects its record to be saved.

If rollback itself throws, that second exception leaves the catch block and replaces the original one, with release still running in finally. This is what happens now, and async callers already see it as onError. I leave it alone: the listener learns the save failed, which is the point, and attaching the first cause would be a separate improvement. One tiny shift comes from the new shape: if runOnUiThread itself threw while posting a success, the present code would try to post an onError through that same method, while the new code lets the exception go. A second post through a call that has just failed is unlikely to help anybody.

Several comments turn false or misleading along with this. The header says the local entry points end in insertLocal and that insertLocal reads the field. The description of the transaction promises Null.INSTANCE either way. The first asyncGet comment explains why write failures are hidden, and the flow one promises a single onLocal call. All of those must follow the code. I also want persistLocal, rawLocal and remoteLocal to say outright that a failed write goes unreported there, since the two families of entry points now differ on purpose.

The visible change for callers is confined to asyncGet. A listener whose onError was practically never reached for this request may now run it, so it is worth checking that the existing callers do something sensible there, such as showing a message or retrying. I see that as the intended effect rather than a risk to design around. Nothing about the stored record or the order of begin, upsert, commit and release moves.

A test should use a session whose commit throws and pin down that rollback and release both run, that onError receives that very exception, and that onResult or onLocal is not called, for both overloads. A second case should throw an Error from the upsert and check the cause of what arrives. Others should confirm that a good write still gives Null.INSTANCE with From.LOCAL, that a null listener still writes and posts nothing, and that get, localRemote, remoteLocal and rawLocal still return Null.INSTANCE after a rolled-back write.

@@ -1,9 +1,11 @@
 /*
  * Wraps one GrayConfig write as a data request. The local-facing entry points all end in
- * insertLocal, which upserts the grayConfig field into the local database inside one transaction,
+ * writeLocal, which upserts the grayConfig field into the local database inside one transaction,
  * while fetchRemote and remote() hand off to the base class's remote(). The async variants do the
- * same work on mExecutor and post the outcome back through runOnUiThread. The grayConfig field
- * must be assigned before any entry point runs, because insertLocal reads it at that moment.
+ * same work on mExecutor and post the outcome back through runOnUiThread. Only the asyncGet
+ * variants report a write that was rolled back; the synchronous local entry points return
+ * Null.INSTANCE regardless. The grayConfig field must be assigned before any entry point runs,
+ * because writeLocal reads it when it runs.
  */
 package com.hikvision.hikconnect.sdk.data.config;
 
@@ -22,35 +24,83 @@
      */
     GrayConfig grayConfig;
 
+    /** Receives the outcome of writeLocalAsync; exactly one of the two methods is called. */
+    private interface WriteOutcome {
+        void onWritten();
+
+        void onFailed(Exception e);
+    }
+
     /**
      * Builds a fresh local data source bound to the repository singleton and calls initDbSession
      * first, because every later getDbSession call depends on it. It then runs begin, upsert and
-     * commit. Any Throwable from the upsert or the commit leads to a rollback and is not rethrown,
-     * so the caller gets Null.INSTANCE either way. The release in finally frees the session on
-     * both paths.
-     */
-    protected final Null insertLocal() {
+     * commit. Any Throwable from the upsert or the commit leads to a rollback and is returned, not
+     * thrown, wrapped in an Exception if it is not one already. Null means the commit went through.
+     * The release in finally frees the session on both paths.
+     */
+    private Exception writeLocal() {
         GrayConfigLocalDataSource grayConfigLocalDataSource = new GrayConfigLocalDataSource(GrayConfigRepository.getInstance());
         grayConfigLocalDataSource.initDbSession();
         grayConfigLocalDataSource.getDbSession().beginTransaction();
         try {
             grayConfigLocalDataSource.getDbSession().dao(GrayConfig.class).insertOrUpdate(this.grayConfig);
             grayConfigLocalDataSource.getDbSession().commit();
+            return null;
         } catch (Throwable th) {
             grayConfigLocalDataSource.getDbSession().rollback();
+            return th instanceof Exception ? (Exception) th : new Exception(th);
         } finally {
             grayConfigLocalDataSource.getDbSession().release();
         }
+    }
+
+    /**
+     * Best-effort write for the synchronous entry points: the failure that writeLocal returns is
+     * dropped, so the caller gets Null.INSTANCE even after a rollback.
+     */
+    protected final Null insertLocal() {
+        writeLocal();
         return Null.INSTANCE;
     }
 
     /**
      * Shared by get() and localRemote(). It makes no network call and only performs the local
-     * upsert.
+     * upsert. A write that fails is not reported to the caller.
      */
     private Null persistLocal() throws Exception {
         insertLocal();
         return Null.INSTANCE;
+    }
+
+    /**
+     * Runs writeLocal on the executor and posts the outcome through runOnUiThread. Failures it
+     * returns and exceptions it throws, such as during session setup, both go to onFailed. With a
+     * null outcome the write still happens and nothing is posted.
+     */
+    private void writeLocalAsync(final WriteOutcome outcome) {
+        mExecutor.execute(new Runnable() {
+            public void run() {
+                Exception failure;
+                try {
+                    failure = GrayConfigRepository$3.this.writeLocal();
+                } catch (Exception e) {
+                    failure = e;
+                }
+                if (outcome == null) {
+                    return;
+                }
+                final Exception result = failure;
+                GrayConfigRepository$3.this.runOnUiThread(new Runnable() {
+                    public void run() {
+                        if (result == null) {
+                            outcome.onWritten();
+                        } else {
+                            outcome.onFailed(result);
+                        }
+                    }
+                });
+            }
+        });
     }
 
     public final Null fetchRemote() throws Exception {
@@ -89,59 +139,33 @@
 
     /**
      * Performs only the local upsert, away from the calling thread, then reports Null.INSTANCE
-     * tagged LOCAL. Because insertLocal catches write failures itself, onError sees only
-     * exceptions raised outside that inner try, such as during session setup.
+     * tagged LOCAL. If the write is rolled back or the session setup fails, onError is called
+     * instead.
      */
     public final void asyncGet(final AsyncListener asyncListener) {
-        mExecutor.execute(new Runnable() {
-            public void run() {
-                try {
-                    GrayConfigRepository$3.this.insertLocal();
-                    if (asyncListener != null) {
-                        GrayConfigRepository$3.this.runOnUiThread(new Runnable() {
-                            public void run() {
-                                asyncListener.onResult(Null.INSTANCE, From.LOCAL);
-                            }
-                        });
-                    }
-                } catch (final Exception e) {
-                    if (asyncListener != null) {
-                        GrayConfigRepository$3.this.runOnUiThread(new Runnable() {
-                            public void run() {
-                                asyncListener.onError(e);
-                            }
-                        });
-                    }
-                }
-            }
-        });
-    }
-
-    /**
-     * Flow-listener form of the same local write. onLocal is called once with Null.INSTANCE, and
-     * onRemote is never called.
+        writeLocalAsync(asyncListener == null ? null : new WriteOutcome() {
+            public void onWritten() {
+                asyncListener.onResult(Null.INSTANCE, From.LOCAL);
+            }
+
+            public void onFailed(Exception e) {
+                asyncListener.onError(e);
+            }
+        });
+    }
+
+    /**
+     * Flow-listener form of the same local write. onLocal is called once with Null.INSTANCE if the
+     * write went through, onError once if it did not, and onRemote is never called.
      */
     public final void asyncGet(final AsyncFlowListener asyncFlowListener) {
-        mExecutor.execute(new Runnable() {
-            public void run() {
-                try {
-                    GrayConfigRepository$3.this.insertLocal();
-                    if (asyncFlowListener != null) {
-                        GrayConfigRepository$3.this.runOnUiThread(new Runnable() {
-                            public void run() {
-                                asyncFlowListener.onLocal(Null.INSTANCE);
-                            }
-                        });
-                    }
-                } catch (final Exception e) {
-                    if (asyncFlowListener != null) {
-                        GrayConfigRepository$3.this.runOnUiThread(new Runnable() {
-                            public void run() {
-                                asyncFlowListener.onError(e);
-                            }
-                        });
-                    }
-                }
+        writeLocalAsync(asyncFlowListener == null ? null : new WriteOutcome() {
+            public void onWritten() {
+                asyncFlowListener.onLocal(Null.INSTANCE);
+            }
+
+            public void onFailed(Exception e) {
+                asyncFlowListener.onError(e);
             }
         });
     }
@@ -151,7 +175,8 @@
     }
 
     /**
-     * The argument is ignored, and the write always uses the grayConfig field.
+     * The argument is ignored, and the write always uses the grayConfig field. A write that fails
+     * is not reported.
      */
     public final Object rawLocal(Object obj) {
         return insertLocal();
@@ -166,7 +191,8 @@
     }
 
     /**
-     * No remote step runs before the write; this performs the same local upsert as get().
+     * No remote step runs before the write; this performs the same local upsert as get(), and a
+     * write that fails is not reported here either.
      */
     public final Object remoteLocal() throws Throwable {
         insertLocal();
